When an image event has no date, its row shows no date of its own. A recycled row keeps the date of whatever event it showed before, so the wrong date can appear under an undated event. Undated events should show a clear placeholder, and screens should be able to choose its text.

In `getView` the date column is written only when `it.getFecha()` is not null. Nothing writes it otherwise. Rows are recycled through the holder in the view's tag, so a row that showed a dated event and is then reused for an undated one keeps the old text. Say event A has a date of 5 January 2024 10:00:00 and scrolls off, and its row is then reused for event B with a null date. B is shown with "05/01/2024 10:00:00". A freshly inflated row for B shows whatever default text the layout gives `labelFecha`, which is probably empty. So the same event can look different depending on recycling.

The simplest fix is an else branch that always writes something. I also want screens to be able to choose what "no date" looks like, because a bare blank is hard to tell apart from a layout glitch. The adapter gets a field holding the placeholder text, with a default of "-", and a public setter. Under the new lines, B shows "-" whether its row is recycled or new, and A still shows "05/01/2024 10:00:00". I prefer a setter over another constructor parameter. The fragment builds the adapter with `new ImagenEventoCuentaAdapter(getActivity(), lista)`, and that call must keep compiling and behaving as today apart from the placeholder. A setter leaves the constructor signature alone.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen pick up a new placeholder straight away. The fragment creates a new adapter whenever its list is replaced, so a custom placeholder would have to be set again on each new adapter. The default covers the case where nobody sets one. Passing null is harmless because `TextView.setText(null)` shows an empty field. The date formatting itself, the `Locale.US` pattern and the colour swatch stay untouched.

A test should pin down three things. A row first bound to a dated event and then recycled for an undated one shows the placeholder, not the old date. A dated event still shows the formatted date. Calling the setter changes the text shown for undated events.

@@ -32,6 +32,11 @@
 	 * locale is.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+	/**
+	 * Text shown in the date column for events that carry no date. Writing it keeps a recycled
+	 * row from showing the date of the event it displayed before.
+	 */
+	String textoSinFecha = "-";
 
 	static class ImagenEventoViewHolder {
 		TextView labelName;
@@ -43,6 +48,14 @@
 		super(context, R.layout.item_imagen_evento_cuenta, list);
       this.list = list;
       this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for events without a date and refreshes the rows on screen.
+	 */
+	public void setTextoSinFecha(String textoSinFecha) {
+		this.textoSinFecha = textoSinFecha;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +97,8 @@
 		row.labelName.setText(String.format("%s - %s", it.getCodigo(), it.getDescripcion()));
 		if (it.getFecha() != null)
 			row.labelFecha.setText(format.format(it.getFecha()));
+		else
+			row.labelFecha.setText(textoSinFecha);
 		
 		// For a non-negative 0xRRGGBB value, the parse turns the hex string back into the same
 		// number. Subtracting 0x1000000 then sets the alpha byte to FF. For example, 16711680
